When a signed-in test fails inside the login-and-sync helper, the failure says almost nothing. Every wait ends in a bare assertion error, and a missing login field or button fails with a null pointer. A sync timeout does not say which of the six model types stayed empty. Each failure should name the step that did not finish. Sync failures should list the still-empty model types. The helper's description of its wait budget also disagrees with the budget it actually uses. None of this should loosen any existing check.

loginAndSync drives the real login form of InitialActivity. It takes the fragment from R.id.container, casts three looked-up views to EditText and fills them, then clicks the login button. It then waits for a session id in AppPrefs, waits for a started activity, and checks that it is HomeScreen_. After that it calls ApiClient.syncAll and waits until Realm holds rows of Contact, Reward, WebLink, HelpOption, App and UserProfile. Every wait ends in assertTrue with no message, and the final HomeScreen_ check is an assertEquals with no message. The lookups assume that the fragment, its view, the three fields and the button all exist.

The helper is the shared entry point for the signed-in tests. Login and sync run before any test's own checks. So a broken form, a login the stand-in server rejects, or a sync that leaves one table empty makes every dependent test fail the same way. The trace points at a line of this helper and carries no explanation. In the sync case it is worst: the condition folds six counts into one boolean. The only thing a failure says is "false", after the whole wait budget has gone by.

The wanted outcome is diagnostic. Each step's assertion gets a message that names the step and what it waited for. The sync step reports which model types are still empty at the moment it gives up. I do not want to change when anything passes or fails. The conditions stay the same, the budget stays the same, and the return value stays the application.

For the sync wait I move the six-way condition into a small private helper, emptyModels. It returns the simple names of the model types whose count is zero, in the same order the present condition checks them. The wait then becomes emptyModels(realm).isEmpty(). The assertion message calls the helper once more after the wait, so it shows the state at the moment of failure. This keeps the condition equivalent: count() returns a non-negative long, so "every count > 0" is the same as "no count == 0". The helper gives up the short-circuit and always runs six counts per poll. That is negligible next to a wait measured in seconds.

I considered keeping the boolean lambda and, on failure only, building a string of all six counts. But that writes the list of model types twice, once in the condition and once in the report, and the two can drift apart. A single helper that serves as both the condition and the report keeps one list. I spell the six checks out explicitly rather than iterating over an array of model classes. Explicit checks avoid generic bounds on Realm's where(Class). They also read the same as the current condition, with one line per type.

For the form I add a private fill helper. It takes the fragment, the field id, a human name and the text. It looks up the field with the same cast the present code uses, asserts that the field is non-null with a message naming it, and then sets the text. Before using the fragment I assert that it exists and has a view. The login button is fetched into a local View and asserted non-null before performClick, which needs an import of android.view.View. These asserts only turn what is today a NullPointerException into an AssertionError with a message. A form that works today behaves exactly as before.

The navigation check now reads the started Intent into a local. It asserts that the Intent has a component, with the intent's own toString in the message, and then runs the same assertEquals against HomeScreen_ with a message added. Today a component-less intent would throw a NullPointerException on getComponent().getClassName(). The peek-then-get order stays, so getNextStartedActivity still consumes the intent as before. Intent is already imported.

The wait budget needs care because the messages should state it. The javadoc of waitLong says "up to a minute". The comment inside it says five waits plus a final one, each giving up after thirty seconds, "so false comes back only after about three minutes". Six times thirty seconds is three minutes, so the javadoc is the wrong one. I add a private constant BUDGET that reads "waitLong (about three minutes)" and use it in every timeout message. I also correct the javadoc to the three minutes that the loop comment describes. I leave TestEnv.waitFor's own timeout as the loop comment states it, since the loop is unchanged.

Take two examples. In the first, the stand-in server answers the sync but sends no rewards and no web links. Today loginAndSync polls for about three minutes and then throws an AssertionError with a null message at assertTrue(synced). With the new lines it polls for the same time and then fails with "sync: no rows within waitLong (about three minutes) for [Reward, WebLink]". In the second, login is called with a password the server probably rejects, say "demo", "alice", "nope". The session id never appears, so today the first assertTrue fails bare. Now it fails with "login: no session id for alice at demo within waitLong (about three minutes)".

Callers see no difference on the success path. loginAndSync keeps its signature and return value. waitLong and installApp keep their signatures and behaviour, apart from the corrected javadoc. The new members are private. The tests that call loginAndSync with "demo" and the alice or bob credentials, and those that call waitLong directly with their own conditions, compile and pass or fail as before. Only the text of a failure changes. I also update the loginAndSync javadoc: it already says the helper fails by assertion, and now it should also say that the message names the step and, for the sync, the empty model types.

New imports are assertNotNull, android.view.View, and java.util.ArrayList and List for the helper's return type. The realm is still opened once and used inside the lambda exactly as before. I do not add a close, because that would be a separate concern from this change.

To pin the behaviour down, a test could feed the stand-in server a sync payload that leaves one table empty. It would assert that loginAndSync throws an AssertionError whose message contains that model's simple name and none of the others. A second test could try a login that is refused and check that the message starts with "login: no session id". Both would be slow because they exhaust the budget, so they belong in a suite that tolerates that.

@@ -8,6 +8,7 @@
 package com.zalmevia.socrates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
 import app.db.RealmUtil;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user as the signed-in screens meet them: logged in on the login form and synced with the
  * stand-in server the way the home screen syncs (ApiClient.syncAll), so Realm holds what the
@@ -48,39 +53,48 @@
 
     /**
      * Fails by assertion, not by return value, when login, navigation or sync does not finish
-     * within waitLong; on success it returns the application.
+     * within waitLong; on success it returns the application. The assertion message names the
+     * step that failed and, for the sync, the model types that Realm still holds no row of.
      */
     static Application loginAndSync(String institution, String user, String password) {
         Application app = RuntimeEnvironment.getApplication();
         InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // The login form is the fragment in R.id.container once the activity has been set up.
         Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((EditText) login.getView().findViewById(R.id.login_institution_field)).setText(institution);
-        ((EditText) login.getView().findViewById(R.id.login_username_field)).setText(user);
-        ((EditText) login.getView().findViewById(R.id.login_password_field)).setText(password);
-        login.getView().findViewById(R.id.login_button).performClick();
+        assertNotNull("login: InitialActivity shows no fragment in R.id.container", login);
+        assertNotNull("login: the fragment in R.id.container has no view", login.getView());
+        fill(login, R.id.login_institution_field, "institution", institution);
+        fill(login, R.id.login_username_field, "username", user);
+        fill(login, R.id.login_password_field, "password", password);
+        View button = login.getView().findViewById(R.id.login_button);
+        assertNotNull("login: form has no login button", button);
+        button.performClick();
         // A session id in AppPrefs marks the login request as answered, and the activity started
         // next must be HomeScreen_.
-        assertTrue(waitLong(() -> AppPrefs.getSessionId(app) != null));
-        assertTrue(waitLong(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(HomeScreen_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("login: no session id for " + user + " at " + institution + " within " + BUDGET,
+                waitLong(() -> AppPrefs.getSessionId(app) != null));
+        assertTrue("login: no activity started after login within " + BUDGET,
+                waitLong(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login: activity started after login has no component: " + next, next.getComponent());
+        assertEquals("login: wrong screen after login",
+                HomeScreen_.class.getName(), next.getComponent().getClassName());
 
         // All three arguments are null; success is judged only by what arrives in Realm.
         ApiClient.getInstance(app).syncAll(null, null, null);
         Realm realm = RealmUtil.getInstance().openRealm(app);
         // All six tables must hold at least one row, so server data that leaves any of them empty
         // makes this wait run out.
-        boolean synced = waitLong(() -> realm.where(Contact.class).count() > 0
-                && realm.where(Reward.class).count() > 0
-                && realm.where(WebLink.class).count() > 0
-                && realm.where(HelpOption.class).count() > 0
-                && realm.where(App.class).count() > 0
-                && realm.where(UserProfile.class).count() > 0);
-        assertTrue(synced);
+        // On failure the message lists the model types still empty, e.g. [Reward, WebLink].
+        boolean synced = waitLong(() -> emptyModels(realm).isEmpty());
+        assertTrue("sync: no rows within " + BUDGET + " for " + emptyModels(realm), synced);
         return app;
     }
 
-    /** TestEnv.waitFor with room for a busy machine: up to a minute. */
+    /** How long waitLong waits before giving up, as failure messages report it. */
+    private static final String BUDGET = "waitLong (about three minutes)";
+
+    /** TestEnv.waitFor with room for a busy machine: up to about three minutes. */
     static boolean waitLong(java.util.function.BooleanSupplier condition) {
         // Five waits plus a final one. Each TestEnv.waitFor gives up after thirty seconds, so
         // false comes back only after about three minutes.
@@ -88,6 +102,28 @@
             if (TestEnv.waitFor(condition)) return true;
         }
         return TestEnv.waitFor(condition);
+    }
+
+    /** Types text into one field of the login form, failing with the field's name when the form lacks it. */
+    private static void fill(Fragment login, int id, String name, String text) {
+        EditText field = (EditText) login.getView().findViewById(id);
+        assertNotNull("login: form has no " + name + " field", field);
+        field.setText(text);
+    }
+
+    /**
+     * The synced model types that Realm holds no row of yet, in the order loginAndSync checks
+     * them; empty once the sync has filled every table.
+     */
+    private static List<String> emptyModels(Realm realm) {
+        List<String> empty = new ArrayList<>();
+        if (realm.where(Contact.class).count() == 0) empty.add("Contact");
+        if (realm.where(Reward.class).count() == 0) empty.add("Reward");
+        if (realm.where(WebLink.class).count() == 0) empty.add("WebLink");
+        if (realm.where(HelpOption.class).count() == 0) empty.add("HelpOption");
+        if (realm.where(App.class).count() == 0) empty.add("App");
+        if (realm.where(UserProfile.class).count() == 0) empty.add("UserProfile");
+        return empty;
     }
 
     /** Installs an app with a launcher activity, as the device's package manager would report it. */
